Registering a new key with the outside services is all-or-nothing today. If one URL in apiserviceurl is unreachable, every service after it is skipped and the CRM lead is never posted. A missing apiserviceurl setting also stops the lead. Stray spaces or empty entries in the comma-separated list turn into bogus posts.

Each configured service should be tried on its own, and the CRM lead should be attempted whatever happens to them. The logs should then say which registrations worked and which failed. One bad endpoint should not silently lose the lead.

Right now run reads apiserviceurl, splits it on commas and calls wo.formpost for each entry inside a single try. Any exception from a post goes straight to the outer catch. The comment there already says this ends the loop and skips the lead post. The catch prints the stack trace and shuts the executor down, so the only record of the failure is a stack trace. Nothing is retried or reported.

Three things in these lines cause the all-or-nothing behaviour. There is one try around the whole sequence. insertAPILeadIntoCRM is called only after the loop finishes cleanly. And getProperty("apiserviceurl").split(",") throws a NullPointerException when the property is absent, which also skips the lead. The services != null check cannot help, because split never returns null. The boolean crmregister is declared but never used, which suggests someone once meant to track the CRM outcome.

Take two examples. First, a property value of "first,second" where the first endpoint refuses connections. Today the first post throws, second is never contacted, no lead reaches the CRM and the executor is shut down from the catch. Second, a property value of "first, second". Today the second post goes to " second" with the leading space. The same happens with a leading comma: ",first" produces an empty first entry, and if posting to an empty URL throws, which it very likely does, first and the lead are both skipped.

What I want is per-endpoint isolation. Each service post gets its own failure handling. The CRM lead post also gets its own, separate from the services. After all of them, a summary says how many service posts succeeded, which ones failed, and whether the CRM registration went through. crmregister finally gets a meaning: it becomes true only once insertAPILeadIntoCRM returns normally.

For parsing, I add a small static helper that takes the raw property value and returns a list of trimmed, non-blank URLs in configured order. A null value gives an empty list. Java's split already drops trailing empty strings, but leading or middle empty entries and whitespace-only entries need the explicit check. The list keeps order, so the services are still posted in the order the setting names them. A duplicated entry is still posted twice, as the existing comment says "a,b" sends the form twice; I only narrow that comment to non-blank entries.

With an empty list, run logs a warning that no service URL is configured. It skips the service loop but still goes on to the lead. This is the point of the change: the CRM registration is described as happening "whether paying or free user", and a missing service setting should not stop it either.

The posting itself moves into a private helper that wraps one formpost call. On success it logs and returns true. On any exception it logs at WARNING with the exception and the service URL and returns false. I catch Exception, not something narrower. That compiles whatever formpost declares, and it also covers runtime failures from the client, which is what the old outer catch was catching. The same WOHTTPClient instance is shared across posts, as it is now.

I considered moving the shutdown into a finally block. That would make the isShutdown log line also appear on the failure path, which changes the existing output for no gain. So I leave the structure of the outer try and catch as it is. The success path still calls regServices.shutdown() and logs isShutdown. The outer catch still shuts down for anything unexpected, such as the WOHTTPClient constructor throwing. The new summary call goes just before the shutdown, after the existing "Ended.." message.

insertAPILeadIntoCRM keeps its public signature and still throws Exception. Only the call site in run wraps it, logging the failure at SEVERE with the throwable. Anything else that calls it directly keeps today's behaviour. Its own body is untouched, so the XML and form fields sent to crmurl do not change. The six form fields sent to each service do not change either; only the set of URLs they go to is cleaned up.

Under the new lines, the examples come out differently. With "first,second" and first refusing connections, the first post logs a warning and is recorded as failed. Second is posted, the lead is posted, and the summary reads "Other Service Registration: 1 of 2 succeeded". It also names the failed URL and reports the CRM registration as succeeded, assuming the CRM call works. With "first, second" the posts go to "first" and "second". With no apiserviceurl at all, the warning is logged, the summary reports 0 of 0, and the lead is still attempted.

There are edge cases to keep in mind. If every post fails and the CRM call fails too, run still reaches the shutdown on the normal path, because none of those failures escapes any more. The executor is therefore shut down exactly once, from the try body. If insertAPILeadIntoCRM fails because crmurl is missing or the response is null, that now shows up as a logged CRM failure rather than a bare stack trace. The header comment and the inline comments about the loop ending early become false, so I rewrite them to describe independent attempts. The catch comment about shutting down on failure is still accurate.

A test should drive run with a property listing three URLs where the middle one throws. It should check that the first and third are posted and the lead post is made. It should also cover a null apiserviceurl, asserting that the lead is still posted and the executor is shut down. Finally, a unit test on the parsing helper should pin down that " a , ,b," gives the two URLs "a" and "b" in that order, and that null gives an empty list.

@@ -1,8 +1,11 @@
 /*
  * Sends a newly issued key's registration details to outside HTTP endpoints on a background
- * thread. run posts the same six form fields to each URL in the comma-separated apiserviceurl
- * property, then calls insertAPILeadIntoCRM, which builds an XML lead from the user's details and
- * posts it to the crmurl endpoint. run shuts down the executor passed to the constructor, both
+ * thread. run posts the same six form fields to each trimmed, non-blank URL in the
+ * comma-separated apiserviceurl property, then calls insertAPILeadIntoCRM, which builds an XML
+ * lead from the user's details and posts it to the crmurl endpoint. Each service post and the lead
+ * post is attempted independently: a failing endpoint is logged and counted, the rest still run,
+ * and a summary of which registrations succeeded is logged at the end. run shuts down the executor
+ * passed to the constructor, both
  * when it finishes and when it catches an exception, so each instance suits being the one task of
  * its own executor.
  */
@@ -11,6 +14,8 @@
 import com.adventnet.zohoapi.util.WOHTTPClient;
 import com.adventnet.zohoapi.util.ZohoAPIConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,23 +53,35 @@
                 String[] values = {loginName, email, usageStr, compname, desc, apikey};
                 logger.info("Other Service Registration Starts..");
                 WOHTTPClient wo = new WOHTTPClient();
-                // Each comma-separated entry becomes one post, so "a,b" sends the form twice; a
-                // missing property makes split throw, which lands in the catch below.
-                String services[] = ZohoAPIConstants.ApiInfoProperty.getProperty("apiserviceurl").split(",");
+                // Each non-blank comma-separated entry becomes one post, so "a,b" sends the form
+                // twice; a missing or blank property sends nothing to other services but still
+                // lets the lead post go ahead.
+                List<String> services = parseServiceUrls(ZohoAPIConstants.ApiInfoProperty.getProperty("apiserviceurl"));
+                List<String> failedServices = new ArrayList<String>();
                 boolean crmregister = false;
-                if (services != null) {
+                if (services.isEmpty()) {
+                    logger.warning("No apiserviceurl configured; skipping Other Service Registration..");
+                } else {
                     logger.info("APIKey Info on Other Service Registration Started..");
                     for (String service : services) {
-                        // Responses are discarded; an exception from any post ends the loop and
-                        // skips the lead post.
-                        wo.formpost(service, names, values);
+                        // Responses are discarded; a failed post is recorded and the remaining
+                        // services and the lead post are still attempted.
+                        if (!postToService(wo, service, names, values)) {
+                            failedServices.add(service);
+                        }
                     }
                 }
 
                 //--------Register api key into CRM whether paying or free user----//
-                insertAPILeadIntoCRM(loginName, email, usageStr, compname, desc);
+                try {
+                    insertAPILeadIntoCRM(loginName, email, usageStr, compname, desc);
+                    crmregister = true;
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "CRM Service Registration failed", e);
+                }
 
                 logger.info("APIKey Info on CRM & Other Service Registration Ended..");
+                logRegistrationSummary(services.size(), failedServices, crmregister);
                 // Called from inside the executor's own task; shutdown lets this task finish and
                 // frees the worker thread afterward.
                 regServices.shutdown();
@@ -79,6 +96,29 @@
         }
 
 
+    }
+
+    // Posts the registration form to one service; returns false instead of throwing so one
+    // unreachable service does not stop the others or the lead post.
+    private boolean postToService(WOHTTPClient wo, String service, String[] names, String[] values) {
+        try {
+            wo.formpost(service, names, values);
+            logger.info("Other Service Registration succeeded for " + service);
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Other Service Registration failed for " + service, e);
+            return false;
+        }
+    }
+
+    // Reports how many service posts succeeded, which ones failed and the CRM outcome.
+    private void logRegistrationSummary(int attempted, List<String> failedServices, boolean crmregister) {
+        int succeeded = attempted - failedServices.size();
+        logger.info("Other Service Registration: " + succeeded + " of " + attempted + " succeeded");
+        if (!failedServices.isEmpty()) {
+            logger.warning("Other Service Registration failed for: " + failedServices);
+        }
+        logger.info("CRM Service Registration " + (crmregister ? "succeeded" : "failed"));
     }
 
     public void insertAPILeadIntoCRM(String loginName, String email, String usageStr, String compname, String desc) throws Exception {
@@ -99,6 +139,22 @@
         logger.log(Level.INFO, "Response from CRM service" + new String(data));
     }
 
+    // Splits the comma-separated apiserviceurl value into trimmed, non-blank URLs in their
+    // configured order; a null value gives an empty list.
+    private static List<String> parseServiceUrls(String property) {
+        List<String> urls = new ArrayList<String>();
+        if (property == null) {
+            return urls;
+        }
+        for (String entry : property.split(",")) {
+            String url = entry.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     // Escapes user-supplied text so it cannot alter the structure of the lead XML
     private static String escapeXml(String value) {
         if (value == null) {
